The desktop monitoring widget paints CPU, memory and temperature in the same primary text colour whatever they read, so a chip at 97% load looks just like an idle one and the user has to read every number. Make worrying readings stand out at a glance, in two steps: orange from 80% CPU, 85% memory or 60℃, and red from 95% CPU, 95% memory or 75℃. Each value is judged on its own. Normal and missing readings keep today's colour, and the texts, labels, tier and refresh behaviour stay as they are.

The widget exists to be glanced at, yet its colouring carries no information about the readings. In buildViews one loop gives val_cpu, val_mem and val_temp the theme's textPrimary, and the data object d plays no part in that choice. The labels get textSub and the tier gets accent, so the colours only separate roles on the card. Someone who wants to know whether the phone is struggling has to read three numbers and judge each one.

What I want is for the colour of each value to depend on that value. Three states seem right: normal, raised and high. One warning colour would have to start either early, and then say nothing about how serious things are, or late, and then miss the build-up. More than three states would be hard to tell apart in small text on a home screen.

I judge the three readings separately instead of tinting the whole card or deriving one overall state. The card background comes from the theme, and swapping it would need drawables for each state and would not say which reading is the cause. Colouring the individual value answers that directly. The tier keeps accent, because it is a string with no numeric scale to compare against.

The limits have to differ per reading. 80 and 95 percent suit CPU load. Memory gets 85 as its first step, since a phone usually keeps a good share of memory in use, and 95 as its second. For temperature I take 60 and 75 degrees, which fits a chip sensor. That is an assumption drawn from the provider's name: where tempC is read still has to be checked, because a battery sensor would call for much lower limits. Keeping each pair together in a small Limits holder means such a correction touches one line.

The comparison lives in one helper, valueColor, which takes the reading, its limits and the normal colour. It accepts a nullable Number because the percentages and the temperature are probably of different numeric types, and it converts to Double before comparing. Both bounds are inclusive, so 80 is already orange and 95 already red. The high bound has to be tested first, otherwise a reading of 97 would stop at the raised branch.

Missing readings need care. The comment below the colour lines says that a null CPU or temperature shows a dash, and a dash must not look like an alarm. So valueColor returns the normal colour as soon as the value is null, and the dash stays in textPrimary. There is also a rounding wrinkle: temperature is formatted to one decimal, so 59.96 reads as 60.0 while the comparison still sees a value below 60 and leaves it normal. I accept that, because the difference is four hundredths of a degree and rounding before comparing would only shift the edge elsewhere.

The debounce is the part I check most carefully, since a push is skipped when the signature has not changed. The signature joins cpuPercent, memPercent, tempC and tier, and the new colours depend on nothing beyond the first three of those and the theme. Any reading that crosses a limit therefore changes the signature as well, and no stale colour can survive a skipped push. That lets me leave the signature and its stored form alone. I put a comment beside it all the same, because a later rule that depends on something else, such as how long the load has lasted, would break this quietly.

Two examples make the effect concrete. With CPU 97, memory 62 and temperature 41.5, the present loop paints all three in textPrimary; with the new lines CPU turns red and the other two stay in textPrimary. With CPU 83, memory 88 and no temperature, the present result is again three identical colours, while the new one shows CPU and memory in orange and leaves the dash in the primary colour.

For the colours themselves, the neatest home would be the theme object, next to textPrimary and accent. That would spread a small feature over another file, so I keep two fixed constants here and pick a mid-tone orange and red that should be legible on both light and dark cards. Whether they really are on every background the theme can choose still has to be checked on a device. If one of them falls short, moving the pair into the theme is the natural next step, and valueColor would hardly change.

A test should pin the boundaries through the rendered views: CPU at 79, 80, 94 and 95, memory at 84 and 85, temperature just below and exactly at 60 and 75, and a null temperature that stays in the primary colour. It should also check that one high reading leaves its neighbours untouched. The existing test of the provider looks at the remaining tick count after a refresh, and nothing here changes the tick constants or the extras, so it should keep passing as it stands.

@@ -5,7 +5,9 @@
  * alarm. A tick with remain above 1 pushes once and then schedules another tick with remain minus
  * 1. A value signature kept in SharedPreferences skips pushes whose values have not changed,
  * unless the update is forced. Every tick shares one PendingIntent, so cancelTick can stop
- * whichever tick is pending.
+ * whichever tick is pending. CPU, memory and temperature are each coloured by their own reading:
+ * the theme's primary colour when normal or missing, orange when raised and red when high. The
+ * limits are the *_LIMITS values in the companion object.
  */
 package com.welsalio.toolbox.widget
 
@@ -26,6 +28,8 @@
  * 桌面精简监控小部件。
  *
  * 点击卡片立即刷新，并进行 3 次、间隔 2 秒的近实时刷新；屏幕熄灭时停止刷新。
+ *
+ * CPU、内存、温度偏高时数值显示为橙色，过高时显示为红色。
  */
 class SocWidgetProvider : AppWidgetProvider() {
 
@@ -86,6 +90,9 @@
         Log.d("SocWidget", "data=$data")
         // 去抖：CPU/MEM/TEMP/档位都没变就不推 update，避免频繁的 binder 事务。
         // force=true 时强制推一次，忽略去抖。
+        // The warning colours depend only on values that are part of this signature, so a reading
+        // that crosses a limit always changes it. A colour rule based on anything else would have
+        // to be added here too.
         val sig = "${data.cpuPercent}|${data.memPercent}|${data.tempC}|${data.tier}"
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         // The signature joins the four values, for example "37|62|41.5|X". A push is skipped only
@@ -103,9 +110,13 @@
 
         // 根背景按主题设置
         v.setInt(R.id.widget_root, "setBackgroundResource", c.bgDrawable)
-        // 标签=次级色、数值=主色、档位=强调色
+        // 标签=次级色、数值=主色（偏高橙色、过高红色）、档位=强调色
         for (id in listOf(R.id.lbl_cpu, R.id.lbl_mem, R.id.lbl_temp, R.id.lbl_tier)) v.setTextColor(id, c.textSub)
-        for (id in listOf(R.id.val_cpu, R.id.val_mem, R.id.val_temp)) v.setTextColor(id, c.textPrimary)
+        // Each reading is judged on its own, so the coloured number is the one that needs
+        // attention.
+        v.setTextColor(R.id.val_cpu, valueColor(d.cpuPercent, CPU_LIMITS, c.textPrimary))
+        v.setTextColor(R.id.val_mem, valueColor(d.memPercent, MEM_LIMITS, c.textPrimary))
+        v.setTextColor(R.id.val_temp, valueColor(d.tempC, TEMP_LIMITS, c.textPrimary))
         v.setTextColor(R.id.val_tier, c.accent)
 
         // A null CPU or temperature shows a dash. The temperature is formatted to one decimal in
@@ -121,6 +132,21 @@
         return v
     }
 
+    /** 一项读数的两级界限（含边界值）：达到 raised 为偏高，达到 high 为过高 */
+    private class Limits(val raised: Int, val high: Int)
+
+    /** 按读数选择数值颜色；读数缺失或正常时返回 normal */
+    private fun valueColor(value: Number?, limits: Limits, normal: Int): Int {
+        // A missing reading is shown as a dash, which must not look like a warning.
+        val reading = value?.toDouble() ?: return normal
+        // The high limit goes first, because a high reading is above the raised limit as well.
+        return when {
+            reading >= limits.high -> COLOR_HIGH
+            reading >= limits.raised -> COLOR_RAISED
+            else -> normal
+        }
+    }
+
     companion object {
         const val ACTION_TICK = "com.welsalio.toolbox.WIDGET_TICK"
         const val EXTRA_REMAIN = "remain"
@@ -131,6 +157,15 @@
         private const val TICK_COUNT = 3
         private const val TICK_MS = 2000L
         private const val LIVE_TICKS = TICK_COUNT
+
+        // 各项读数的界限：CPU 与内存为百分比，温度为摄氏度
+        private val CPU_LIMITS = Limits(raised = 80, high = 95)
+        private val MEM_LIMITS = Limits(raised = 85, high = 95)
+        private val TEMP_LIMITS = Limits(raised = 60, high = 75)
+
+        // Mid-tone orange and red, meant to be legible on light and dark cards alike.
+        private const val COLOR_RAISED = 0xFFF57C00.toInt()
+        private const val COLOR_HIGH = 0xFFE53935.toInt()
 
         /** 立即刷新，live=true 时进入近实时刷新 */
         fun refresh(context: Context, live: Boolean) {
